The single-entitlement execute method in the revoke handler is harder to follow than it should be. One broad handler deals with two unrelated outcomes, an entitlement that is not provisioned and a real failure, and prepares failure details even when they are never used. The class name lookup and the entry and exit trace arguments are also spelled out repeatedly. Simplify this so each outcome reads on its own and repeated values are stated once. Log levels, message codes, texts and the rethrown exception must stay the same. The not-provisioned outcome should no longer touch the entitlement instance at all.

The execute method has one catch for Exception, and inside it an instanceof test decides between two very different endings. If the exception is an EntitlementNotProvisionedException, the method logs a warning and carries on to its normal return. For anything else it logs a severe message and throws an event-failed exception. Those are separate outcomes, and the language already has a construct for choosing between exception types, so the hand-written test only adds a level of nesting around the longer branch.

The first statement of that catch also builds the params array before the type is known. Only the severe log uses it. On the not-provisioned path the array is assembled, which includes a call to getEntitlementInstanceKey, and then dropped. Because it is filled there, params is declared near the top of the method as null, far from the one place that reads it. Moving the array into the failure handler makes it a plain local and removes that early declaration.

The rest of the noise is repetition. The expression getClass().getName() appears in the entry trace, in three info logs, in both branches of the catch and in the exit trace, sometimes with an explicit this. The entry and exit traces each build an identical array from processId, eventId and orchestration. I want a local className next to METHOD_NAME and a local methodArgs used by both traces. Locals suit this better than a static constant naming the class, since getClass() reports the runtime class and a subclass would otherwise start logging a different name.

For the two outcomes I choose two catch clauses, the specific one first. Inverting the instanceof test would flatten one branch, but it would keep the type check and leave the reader to work out what the fall-through means. Pulling the failure branch into a private method would have to pass along the instance, the user id and the exception for the sake of a single caller. With two clauses, each comment sits directly under the exception it describes, and neither block needs an else.

A typed catch has one compile-time condition. If EntitlementNotProvisionedException is checked, something in the try body must declare it or a supertype. That is probably revokeEntitlement, since the existing test for this type would otherwise be pointless, and the compiler settles the question either way. Throwing from the general clause behaves as it does now: a sibling catch never intercepts it, and the finally that clears the encrypted user key still runs after both clauses.

Take an account key of 7 and an instance key of 42, with revokeEntitlement raising EntitlementNotProvisionedException with the message "not assigned". Today the code builds an array holding the class name, 42, the user id and "not assigned", ignores it, logs "not assigned" at WARNING and returns a ContextAwareNumber of 7. Afterwards it logs the same text at the same level and returns the same 7, without asking for 42. If the call raises an IllegalStateException with the message "down" instead, both forms log IAM-40600015 at SEVERE with the same four values, then throw the IAM-4060050 exception carrying only the entitlement display name.

There is one narrow difference. If the not-provisioned exception ever came up while objEntitlementInstance was still null, today's handler would fail with a NullPointerException as it built the array. The new one logs the warning and returns 0, which is what the comment beside accountId already promises. I think that is very unlikely in practice, but it is a change and it goes in the intended direction. The general handler still dereferences the instance, so a missing instance ends there just as it does now, and I leave that alone.

Tests should pin both endings: a not-provisioned exception gives a normal return with the account key and no severe record, while any other exception gives the event-failed exception with the display name as its only message parameter. It is also worth asserting that the entry and exit traces still carry the same three arguments. Sharing one array between them is safe because nothing in the method writes to it.

@@ -72,10 +72,11 @@
     {
         final String METHOD_NAME = "execute";
         
-        __.LOGGER.entering(getClass().getName(), METHOD_NAME,
-                new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration });
+        final String className = getClass().getName();
+        final Object[] methodArgs = new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration };
 
-        Object[] params = null;
+        __.LOGGER.entering(className, METHOD_NAME, methodArgs);
+
         String userId = "";
         // Stays 0 if an EntitlementNotProvisionedException is thrown before the account key is
         // read, because that exception is swallowed and execute still returns
@@ -97,13 +98,13 @@
             // object during validation.
             objEntitlementInstance = (EntitlementInstance)orchParameters.get("EntitlementInstance");
          
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "objEntitlementInstance: " + objEntitlementInstance);
+            __.LOGGER.logp(Level.INFO, className, METHOD_NAME, "objEntitlementInstance: " + objEntitlementInstance);
             
             accountId = objEntitlementInstance.getAccountKey();
             
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "accountId: " + accountId);
+            __.LOGGER.logp(Level.INFO, className, METHOD_NAME, "accountId: " + accountId);
             
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
+            __.LOGGER.logp(Level.INFO, className, METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
 
             // Runs before the revoke, with the full parameter map, so the account is updated while
             // the entitlement is still assigned.
@@ -119,28 +120,24 @@
             // for a failed revoke.
             APIUtils.updateOrchestrationParamForRequestStatus(processId, orchestration);
         }
+        catch (EntitlementNotProvisionedException e) 
+        {
+            // An entitlement that is not provisioned is logged as a warning and then treated as
+            // done: no exception leaves execute, and the accountId read so far is returned.
+            __.LOGGER.logp(Level.WARNING, className, METHOD_NAME, e.getMessage());
+        }
         catch (Exception e) 
         {
-        	params = new Object[] { this.getClass().getName(), objEntitlementInstance.getEntitlementInstanceKey(), userId, e.getMessage() };
+            // Every other exception is logged with the full parameters, then rethrown as an
+            // event-failed exception whose message parameters hold only the entitlement
+            // display name.
+            Object[] params = new Object[] { className, objEntitlementInstance.getEntitlementInstanceKey(), userId, e.getMessage() };
+            __.LOGGER.logp(Level.SEVERE, className, METHOD_NAME, "IAM-40600015", params);
 
-            // An entitlement that is not provisioned is logged as a warning and then treated as
-            // done: no exception leaves execute, and the accountId read so far is returned.
-            if ((e instanceof EntitlementNotProvisionedException)) 
-            {
-                __.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, e.getMessage());
-            }
-            else
-            {
-            	// Every other exception is logged with the full parameters, then rethrown as an
-            	// event-failed exception whose message parameters hold only the entitlement
-            	// display name.
-            	__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-40600015", params);
-            	
-            	String entitlementName = objEntitlementInstance.getEntitlement().getDisplayName();
-            	Object simplifiedparams[] = new Object[] { entitlementName};
-            	
-            	throw ProvisioningUtil.createEventFailedException("IAM-4060050", null, this.getClass().getName(), e, simplifiedparams);
-            }
+            String entitlementName = objEntitlementInstance.getEntitlement().getDisplayName();
+            Object[] simplifiedparams = new Object[] { entitlementName };
+
+            throw ProvisioningUtil.createEventFailedException("IAM-4060050", null, className, e, simplifiedparams);
         }
         finally
         {
@@ -148,8 +145,7 @@
         	APIUtils.clearEncryptedUserKeyFromContext();
         }
 
-        __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), 
-                Long.valueOf(eventId), orchestration });
+        __.LOGGER.exiting(className, METHOD_NAME, methodArgs);
         
         // Wraps the account key so the orchestration can carry it on as the result.
         return new ContextAwareNumber(accountId);
